The main screen is meant to refresh the service's custom notification every time it comes back to the foreground. Today that only happens the first time. Every resume binds the same connection to BatterySaverService again, but a connection that is already connected does not get onServiceConnected a second time. So shortCustomNotification is never called after the first resume. The extra binds also pile up until the activity is destroyed, and a stale service reference stays around after a disconnect. Returning to the screen should refresh the notification whenever the service is connected, with one binding per activity that is released cleanly.

The activity creates one MyServiceConnection in onCreate and keeps it in conn. In onResume it calls getApplicationContext().bindService with that same conn and BIND_AUTO_CREATE, every time the activity resumes. MyServiceConnection.onServiceConnected casts the binder to BatterySaverService.LocalBinder, stores the service in bservice and calls bservice.shortCustomNotification(). onServiceDisconnected does nothing. onDestroy calls unbindService(conn) once.

The header comment describes the intent: on each resume the activity binds and, once connected, calls shortCustomNotification. The code only delivers that on the first resume. Binding a ServiceConnection that is already connected to the same service does not invoke onServiceConnected again. The framework recognises it already has that binder for the connection and drops the repeated callback. So the second bindService call succeeds quietly but runs no code in this class, and the notification is never refreshed. Each extra call also registers one more binding on the system side. These accumulate while the activity lives, and the single unbindService in onDestroy clears them together.

Take the concrete case. The app launches and onResume binds. The connection arrives and shortCustomNotification runs once. The user presses Home and opens the app again, and onResume calls bindService a second time. Today nothing reaches onServiceConnected, bservice is already set but nobody uses it, and the notification stays as it was. After the fix the second resume sees that the binding exists and bservice is non-null, and it calls bservice.shortCustomNotification() directly. The refresh happens on every return, as the header promises.

The cause is that binding has two jobs: holding a binding for the activity's lifetime and triggering the refresh. Rebinding cannot trigger the refresh, so I separate the two. The binding is made once and recorded in a new boolean field, serviceBound. Later resumes that find the binding in place use the service reference they already have. onServiceConnected still makes the first call, so the first resume behaves exactly as before.

The code suggests another way: move the unbind into onPause, so each resume makes a fresh connection and gets a fresh onServiceConnected. I am not taking that route. With BIND_AUTO_CREATE, a service that is only bound and not also started stops when its last binding goes away. Unbinding on every pause could tear the service down each time the user leaves the screen, and with it whatever the notification shows. Keeping the binding until onDestroy preserves today's lifetime. Only the duplicate binds and the missing refresh change.

Timing is the first edge case. The second resume can come before the first connection is delivered, for example when the user leaves and returns very quickly. In that window serviceBound is true and bservice is still null. onResume must not bind again and must not dereference bservice. It does nothing, and the pending onServiceConnected makes the call when it arrives. That is why the direct call is guarded by bservice != null and not just by serviceBound.

Disconnects are the second. Today bservice keeps pointing at the old service after onServiceDisconnected, and the field comment says so. That was harmless while nothing read bservice outside onServiceConnected. Now onResume reads it, so a stale reference would mean calling into a service whose process has gone away. I clear bservice in onServiceDisconnected. The binding itself stays registered, because the framework keeps it and reconnects when the service comes back. That reconnection goes through onServiceConnected again, which sets bservice and refreshes the notification. So a later resume either finds a live service or finds null and waits for the reconnect.

onDestroy becomes conditional on serviceBound. It unbinds, resets the flag and drops bservice. Today the unbind is unconditional, which relies on onResume having run at least once. In practice it always has, but the flag makes the pairing explicit and keeps a second unbind from ever happening. Clearing bservice there also stops the destroyed activity from holding the service reference after the binding is gone.

I set serviceBound to true right after calling bindService and do not look at its return value. The connection object is registered with the context as soon as the call is made, even if the system then reports that it cannot bind. The old code also always unbinds in onDestroy whatever the bind returned. Tying the flag to the call and not to its result keeps that guarantee: a connection that was handed to bindService is always unbound. One behaviour changes. If bindService ever returned false, the old code retried on every resume and the new code does not. For a service in this process, which the LocalBinder cast already requires, that failure is not a realistic path.

The comments have to follow the behaviour. The header line that says the activity binds on each resume becomes false, so it now says the binding is made once on the first resume, held until onDestroy, and that shortCustomNotification runs on connection and on every later resume while connected. The conn comment talks about reuse for every bind, which no longer happens. The bservice comment says the field stays set after a disconnect, which is no longer true. The comment in onResume explaining the application context and BIND_AUTO_CREATE stays, with a sentence on why the bind is not repeated. The onServiceDisconnected javadoc is rewritten to describe the clearing.

Nothing outside the service code changes. The fragments hold a MainActivity reference and none of the names they might use are renamed or removed: conn, bservice, the pager and the toggles keep their names and types. The new field is package-visible like the others. The pager and tab logic and the back-press interstitial are untouched, and onResume still calls myadapter.notifyDataSetChanged() before anything service-related.

A test on an instrumented activity should pin down several behaviours. After one resume and a delivered connection, shortCustomNotification is called exactly once. After pause and resume, it is called a second time while bindService has still been invoked only once. A resume in the window before the connection arrives neither binds again nor throws. After onServiceDisconnected, a resume does not call into the service, and the next onServiceConnected calls it again. onDestroy issues exactly one unbindService, and after it bservice is null.

@@ -2,8 +2,9 @@
  * Main screen: a five-page ViewPager with five ToggleButtons acting as tabs and a title TextView.
  * Every path that changes the page (swipe, tab click, or the OptimizeScreen.show flag) leaves
  * exactly one toggle checked. Page order is Battery, Charge, Monitor, Saver, Settings, matching
- * MainFragmentPagerAdapter. On each resume the activity binds to BatterySaverService; once
- * connected it calls shortCustomNotification, and onDestroy unbinds. Back shows a loaded
+ * MainFragmentPagerAdapter. The activity binds to BatterySaverService once, on its first resume,
+ * and holds the binding until onDestroy; shortCustomNotification runs when the connection is made
+ * and again on every later resume while connected. Back shows a loaded
  * interstitial and finishes when that ad is dismissed.
  */
 package com.telvonor.phonebattery;
@@ -34,13 +35,18 @@
 	RelativeLayout toptital;
 	TextView maintext;
 	/**
-	 * One connection object is reused for every bind and for the unbind in onDestroy.
+	 * One connection object serves the single bind made from onResume and the unbind in onDestroy.
 	 */
 	MyServiceConnection conn;
 	/**
-	 * Stays null until onServiceConnected runs.
+	 * Set once onServiceConnected runs; cleared again on a disconnect and in onDestroy.
 	 */
 	BatterySaverService bservice;
+	/**
+	 * True from the bindService call until the unbind in onDestroy, so the binding is made only
+	 * once per activity instance.
+	 */
+	boolean serviceBound;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -275,19 +281,31 @@
 		// not recreate the fragments.
 		myadapter.notifyDataSetChanged();
 
-		// Binds through the application context so the binding is not tied to this activity
-		// instance. BIND_AUTO_CREATE starts the service if it is not running. This runs on every
-		// resume with the same connection object, which onDestroy unbinds.
-		getApplicationContext().bindService(
-				new Intent(getApplicationContext(), BatterySaverService.class),
-				conn, Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			// Binds through the application context so the binding is not tied to this activity
+			// instance. BIND_AUTO_CREATE starts the service if it is not running. The binding is
+			// made once and held until onDestroy: binding the same connection again would not
+			// deliver onServiceConnected a second time.
+			getApplicationContext().bindService(
+					new Intent(getApplicationContext(), BatterySaverService.class),
+					conn, Context.BIND_AUTO_CREATE);
+			serviceBound = true;
+		} else if (bservice != null) {
+			// Already connected: refresh the notification directly. If the connection is still
+			// pending, onServiceConnected makes this call when it arrives.
+			bservice.shortCustomNotification();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getApplicationContext().unbindService(conn);
+		if (serviceBound) {
+			getApplicationContext().unbindService(conn);
+			serviceBound = false;
+			bservice = null;
+		}
 	}
 
 	private class MyServiceConnection implements ServiceConnection {
@@ -303,11 +321,12 @@
 		}
 
 		/**
-		 * bservice is left set after a disconnect.
+		 * Clears bservice so onResume does not call into a service that has gone away. The binding
+		 * stays registered, and onServiceConnected runs again if the service comes back.
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			bservice = null;
 		}
 	}
 }
